While the upgrade package downloads, the OK button just reads "更新中~" and the only sign of progress is the bar. On a TV, seen from across the room, that bar is hard to read. When the server sends no content length, the bar has no usable maximum and shows nothing meaningful. Once the download finishes, nothing tells the user that the installer is about to open.

The button should show the progress as text: a percentage when the size is known, otherwise the kilobytes received so far. When the file is complete, the button should say so.

Right now the download thread writes `fileSize` from `connection.getContentLength()`, adds each chunk to `downloadSize`, and posts message 0 once and message 1 after every 128-byte read. `handler` uses these only for the progress bar. Case 0 sets the max to `fileSize` and shows the bar, then falls through to case 1, which sets the progress. The button text is set to "更新中~" in the OK click listener and never changes again. After `is.close()` the thread goes straight into `install(myTempFile)`, so the main thread gets no signal between the last chunk and the installer appearing.

The gap comes from the protocol between the thread and `handler`. It carries only bar positions, and it has no message for "done". I want to keep that protocol and extend it. A new message code 2, sent right after `is.close()` and before `install`, marks completion. In `handler`, case 2 sets the button to "下载完成". Message 0 and message 1 also update the button text.

The text logic goes into one small private method, `showProgressText`, called from the case 1 branch. If `fileSize` is positive, it shows a percentage. Otherwise it shows whole kilobytes, `downloadSize / 1024`. `getContentLength` returns -1 when the length is unknown, and in that case a percentage would be meaningless. I considered switching the bar to indeterminate for that case instead. But `case -1` falls through into case 0, so that would also leave a spinning bar on screen during the five seconds after a failure. The text route leaves the bar exactly as it behaves today.

Message 1 arrives for every 128 bytes. A multi-megabyte file would therefore reset the button text thousands of times. To avoid that, a new field `lastShownProgress` remembers the last number written, and the text is only replaced when the number changes. Case 0 resets it to -1, so message 0 always writes, and a later download would not be stuck on an old value. The failure path also passes through that reset, which is harmless there.

The fall-through needs care. Message -1 runs the case 0 and case 1 bodies, so the text update in case 1 is guarded with `msg.what != -1`. A failure therefore leaves the button text as it was, and only the toast speaks. Message 0 passes the guard on purpose, so the button reads "更新中~ 0%" (or "更新中~ 0KB") as soon as the download starts, instead of waiting for the first chunk. I extend the comment above case 0 to say this, because it currently describes only the bar.

The percentage is computed as `(long) downloadSize * 100 / fileSize`. The cast matters: without it, `downloadSize * 100` overflows an int once more than about 21 MB has arrived. I also cap the value with `Math.min(100, ...)`. A server that understates its content length would otherwise push the text past 100%. `btnOk` is always set by the time any of these messages arrive, because `doUpgrade` is only reachable from its click listener in either layout. So case 2 and the helper can use it directly.

Example: the server reports 2000000 bytes and 740000 have arrived. Today the bar is at 740000 of 2000000 and the button reads "更新中~". With the new code, 740000 * 100 / 2000000 = 37, so the button reads "更新中~ 37%". Example without a length: `fileSize` is -1 and 300000 bytes have arrived. Today the bar gets a max of -1 and the button reads "更新中~". With the new code, 300000 / 1024 = 292 and the button reads "更新中~ 292KB". When the loop ends, message 2 turns either of these into "下载完成" just before `install` runs. If `install` then finds less than 40 MB free, its toast appears under that text, as it would today.

The result codes, the failure handling, the bar itself and the install step are unchanged, so callers that start this activity see no difference. A test driving `handler` directly should pin down a few things. After message 0 then message 1 with `fileSize` 2000000 and `downloadSize` 740000, the button reads "更新中~ 37%". With `fileSize` -1 it reads "更新中~ 292KB". Message -1 does not change the text. Message 2 sets "下载完成".

@@ -78,6 +78,11 @@
 	 */
 	private int fileSize;
 	private int downloadSize;
+	/**
+	 * Last number written to the OK button by showProgressText, -1 before the first one; only read
+	 * and written on the main thread.
+	 */
+	private int lastShownProgress = -1;
 	public UpgradeActivity() {
 		this.basePageId = "p_0005";
 		this.basePageName = "升级页";
@@ -352,6 +357,8 @@
 		}
 		fos.close();
 		is.close();
+		// Message 2 tells handler the file is complete before the installer is started.
+		sendMsg(2,"");
 		// Runs on the worker thread only after both streams are closed and the whole file is on
 		// disk.
 		install(myTempFile);
@@ -392,12 +399,20 @@
 				},5000);
 			}
 			// Case 0 has no break, so it falls into case 1: the bar is sized to fileSize, shown,
-			// and given the current downloadSize.
+			// and given the current downloadSize. Messages 0 and 1 also put the progress as text
+			// on the OK button; a failure (-1) falls through but leaves the text alone.
 			case 0:
 				progress.setMax(fileSize); 
 				progress.setVisibility(View.VISIBLE);
+				lastShownProgress = -1;
 			case 1: 
 				progress.setProgress(downloadSize);
+				if (msg.what != -1) {
+					showProgressText();
+				}
+			break;
+			case 2:
+				btnOk.setText("下载完成");
 			break;
 			}; 
 			super.handleMessage(msg); 
@@ -428,6 +443,28 @@
 		}
 	};
 	
+	/**
+	 * Puts the download progress on the OK button: a percentage of fileSize when the server sent
+	 * a content length, otherwise the whole kilobytes written so far. The text is only replaced
+	 * when the shown number changes, since message 1 arrives for every chunk.
+	 */
+	private void showProgressText() {
+		int shown;
+		String unit;
+		if (fileSize > 0) {
+			shown = (int) Math.min(100, (long) downloadSize * 100 / fileSize);
+			unit = "%";
+		} else {
+			shown = downloadSize / 1024;
+			unit = "KB";
+		}
+		if (shown == lastShownProgress) {
+			return;
+		}
+		lastShownProgress = shown;
+		btnOk.setText("更新中~ " + shown + unit);
+	}
+	
 	private void  sendMsg(int flag,String info){
 		// A fresh Message carries the code in what and the text in obj; handler reads only what.
 		Message msg = new Message();
